The mega dagger currently behaves like a bare hand whenever it touches a block. It mines every block at the same speed, so it is no faster on cobwebs, leaves or plants than on stone. It also loses durability for every block it breaks, even blocks that break instantly such as grass or torches. The dagger should cut cobwebs quickly and yield their drops, and it should be a little quicker on plants, leaves and gourds. Breaking instant blocks should cost no durability. Combat damage, speed, hit wear and the use/hit procedures must stay exactly as they are.

The private base class ItemToolCustom decides how the dagger treats blocks, and it does so in two places. func_150893_a returns 1f for every item stack and block state. That is the same mining speed an empty hand has, so the dagger never helps the player mine anything. func_179218_a runs after each broken block. It calls func_222118_a with 1 on the stack every time, passing the main-hand break callback, and it does not look at what was broken. The result is that wading through a patch of grass or knocking out a torch costs the same durability as mining a block of stone.

The header comment and the class Javadoc both describe this behaviour honestly: "mining speed 1 on every block, 1 durability per broken block". So the behaviour is deliberate and documented, but it is a poor fit for a blade. Cobwebs are the clearest case. With speed 1 and no harvest permission, cutting a cobweb with the dagger is probably as slow as doing it by hand and yields nothing. A weapon with 8000 durability and 10 extra attack damage ought to at least cut webs.

The feature has three parts, all in the block-handling half of ItemToolCustom. Mining speed becomes 15 on cobwebs, 1.5 on blocks whose material is plants, leaves or gourd, and stays 1 everywhere else. The dagger reports that it can harvest cobwebs, so the block's loot is rolled when one is cut. Durability is charged on a block break only when the block's hardness is not zero.

For the speed I compare the block with Blocks.field_196553_aF for the cobweb and the material with three Material constants for the soft blocks. I put the material check in a small private static helper, isSoftBlock, so that func_150893_a reads as a short two-way decision and the helper can be reused. I also name the three speeds as private static final constants on ItemToolCustom. The Javadoc then states the numbers once, and the method does not scatter 15f, 1.5f and 1f around. The constants are private and nothing outside the class can depend on them.

I considered checking the cobweb by material rather than by block. Other mods' web-like blocks would then benefit too. However, matching the block keeps func_150893_a and func_150897_b in exact agreement: the dagger is fast on the same single block it is allowed to harvest. Making it fast on some web-like modded block while still denying the harvest would feel broken. Matching the block is the narrower and more predictable choice.

I also considered a block tag for leaves instead of the leaves material. The file already leans only on BlockState, World and basic item APIs. The material accessor on BlockState, func_185904_a, answers the question directly for plants, leaves and gourds alike, so one comparison style covers all three. The new imports are net.minecraft.block.Blocks and net.minecraft.block.material.Material. Both come from the same game library the file already imports BlockState from.

The harvest part is a new override of func_150897_b in ItemToolCustom. It returns true only for the cobweb. Every other block still gets the default answer from Item, so stone, ores and everything else drop exactly what they drop today. There is a Forge overload taking the stack as well. It probably delegates to this single-argument form, so one override should be enough, but that still has to be checked when the change is tried in game.

The durability part wraps the existing func_222118_a call in func_179218_a in a check on state.func_185887_b(worldIn, pos) != 0.0F. The method already receives the world and position, so reading the hardness costs nothing extra. The cost stays 1 per qualifying block and the break callback is unchanged, so a dagger that wears out on stone still reports the main hand as the slot it broke in. The method still returns true in both branches. I keep the comment about the lambda next to the call and add a comment explaining why instant blocks are skipped.

Some values, before and after. Breaking a tall grass block today reduces the stack's remaining durability by 1. With the new check its hardness is 0, so the stack is untouched. Breaking stone gives speed 1 and costs 1 durability, both before and after. Cutting a cobweb today runs at speed 1 and probably yields nothing. Afterwards it runs at speed 15, and because func_150897_b returns true the block's drops are rolled. Oak leaves go from speed 1 to 1.5 and still cost 1 durability when broken, because leaves have a non-zero hardness.

The combat side must not move. func_77644_a in ItemToolCustom still charges 2 to the attacker's stack and returns true. The anonymous subclass still calls super first and then hands entity, sourceentity and itemstack to DaggerLivingEntityIsHitWithToolProcedure, so its comment about the procedure seeing the worn stack stays true. func_77659_a, func_77619_b returning 22, the 8000 durability, the item group and the main-hand attribute modifiers of 10 and -3 are all outside the regions I touch. The registry name "megadaggers" and the ObjectHolder field are untouched too. The enchantment classes that compare stacks against MegadaggersItem.block and the test that iterates over the dagger holders therefore keep getting the same item.

Some edge cases. A block with negative hardness, such as bedrock, is not zero, so it would still cost durability. In practice the player cannot break such blocks in survival, so func_179218_a is probably never reached for them. In creative mode func_222118_a already does not wear the stack, and the hardness check does not change that. Mining speed is not scaled further here because the item declares no tool type, so efficiency enchantments still do not apply to it, as today.

Comments have to follow the behaviour. The file header says the base class "charges durability on block breaks and hits". It becomes a description of the cobweb and soft-block speeds and of the hardness rule. The Javadoc on ItemToolCustom currently lists "mining speed 1 on every block, 1 durability per broken block", and that would become false. I rewrite it to list the three speeds, the zero-hardness exemption, the unchanged 2 per hit, the value 22 and the cobweb harvest.

A test should pin down the split in func_150893_a: 15 for a cobweb state, 1.5 for a leaves state, and 1 for a stone state. It should show that func_150897_b is true for the cobweb and false for stone. It should also show that calling func_179218_a with a zero-hardness block leaves the stack's damage at 0, while a stone block raises it to 1. The existing assertions about the dagger holders need no changes.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers a tool item with 8000 durability that adds to attack damage and lowers
- * attack speed in the main hand. A private base class charges durability on block breaks and hits.
+ * attack speed in the main hand. A private base class cuts cobwebs quickly and yields their drops,
+ * mines plants, leaves and gourds a little faster than other blocks, and charges durability on hits
+ * and on breaking any block that does not break instantly.
  * An anonymous subclass first lets the base logic run, then passes the player and stack to one
  * procedure when the item is used, and the target, attacker and stack to another after a hit. The
  * item is built only when its supplier is called, and the static holder is filled after
@@ -17,6 +19,8 @@
 import net.mcreator.mega_weapons.procedures.DaggerLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mega_weapons.procedures.MegadaggerProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -90,24 +94,60 @@
 	}
 
 	/**
-	 * Shared base for this item: mining speed 1 on every block, 1 durability per broken block, 2
-	 * per hit, and the fixed value 22 from func_77619_b.
+	 * Shared base for this item: mining speed 15 on cobwebs, 1.5 on plants, leaves and gourds and 1
+	 * on every other block; 1 durability per broken block that has a hardness, none for blocks that
+	 * break instantly; 2 per hit; and the fixed value 22 from func_77619_b. It also counts as the
+	 * right tool for cobwebs, so cutting one yields the block's drops.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Mining speed on cobwebs, which the dagger slices through. */
+		private static final float COBWEB_SPEED = 15f;
+
+		/** Mining speed on soft blocks: plants, leaves and gourds. */
+		private static final float SOFT_BLOCK_SPEED = 1.5f;
+
+		/** Mining speed on every other block, the same as an empty hand. */
+		private static final float DEFAULT_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(8000));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			if (blockstate.func_177230_c() == Blocks.field_196553_aF) {
+				return COBWEB_SPEED;
+			}
+			return isSoftBlock(blockstate) ? SOFT_BLOCK_SPEED : DEFAULT_SPEED;
+		}
+
+		/**
+		 * The dagger is the right tool for cobwebs only, matching the block that gets the cobweb
+		 * speed above; every other block keeps the default answer, so its drops stay as they are.
+		 */
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
+		}
+
+		/**
+		 * Blocks the blade cuts a little faster than bare hands: anything made of plants, leaves or
+		 * gourd material.
+		 */
+		private static boolean isSoftBlock(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151584_j || material == Material.field_151572_C;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The lambda runs on the holder only if this damage breaks the stack, and names the
-			// main hand as the slot it broke in.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with no hardness, such as grass or torches, break at once and cost nothing;
+			// only blocks that take time to mine wear the dagger.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				// The lambda runs on the holder only if this damage breaks the stack, and names the
+				// main hand as the slot it broke in.
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
